The prescription page gives no sign that it is loading. Until the first page arrives the member sees an empty area, and after a link that stays inside the app is tapped nothing shows that the next page is on its way. On a slow connection that looks like a broken screen and invites repeated taps.

Show a loading indicator from the moment the screen opens, and again for every page that starts loading afterwards, and take it away when the page is done. It must not block reading or touching the page. Link handling and the JavaScript bridge must keep working as they do now.

The fragment's whole view today is the WebView itself: onCreateView ends by returning mWebView, so nothing on the screen can say anything except the page. The WebViewClient already hears about each page start, but its onPageStarted only calls super and hands the URL to the bridge. There is no onPageFinished override at all. While a page is being fetched the member therefore looks at whatever the WebView happens to draw, which for the first load is probably just a blank area.

The need is worst at the start. As the header comment says, the load begins in onViewCreated, after the view has been built, and some time can pass between that moment and the first callback from the WebView. If the indicator only appeared in onPageStarted, that first stretch could still be blank. So I want the bar visible from the moment it is created, with onPageStarted making it visible again for later pages and onPageFinished hiding it.

I considered a bar that shows a percentage. That needs a WebChromeClient to receive progress values, and no such client is set up in this code. Installing one does more than report progress: a WebView with a chrome client can show JavaScript alert and confirm dialogs that are suppressed without one. That would be a change in page behaviour nobody asked for. The existing WebViewClient already marks the start of a page and has a matching callback for its end, so an indeterminate bar fits with no new client.

For the shape I prefer a thin horizontal bar along the top edge over a spinner in the middle. onPageFinished can come well after the text is readable, because images and other resources may still be loading. A centred spinner would sit on top of readable content during that time. A horizontal ProgressBar across the top covers very little, and since it is not clickable, touches on it should go through to the page beneath.

Showing two views needs a container, so onCreateView returns a FrameLayout holding the WebView at full size and the bar at the top with wrap-content height. The WebView goes in first, so the bar is drawn above it. The fragment's root view is then no longer the WebView. The activity that uses this fragment checks its type with instanceof and creates it with the no-argument constructor, and both still work. Code that casts the result of getView() to WebView would break; I think that is unlikely, but it is worth a search before merging.

Teardown has to follow. At present onDestroyView calls destroy() on the WebView directly. With the new container the WebView remains a child of the FrameLayout even after the fragment's root has left the screen, and the platform documentation asks for a WebView to be removed from the view system before it is destroyed. So I take it out of its parent first, then destroy it and clear the field as before. The parent is always the FrameLayout from onCreateView, so the cast to ViewGroup is safe. The bar is a local captured by the client, in the same way as bridge, so there is no second field to clear and a late callback cannot run into a null reference.

Take opening the screen with WebContract.PRESCRIPTION_URL. Under the present lines the bridge receives that URL, the WebView is returned, and nothing indicates the load. Under the new lines the bar is visible as soon as the view exists, onPageStarted sets it to View.VISIBLE, which changes nothing, and onPageFinished sets it to View.GONE. If the member then follows a link that loads in place, the present onPageStarted updates only the bridge; the new one updates the bridge and also moves the bar from GONE back to VISIBLE until that page finishes. A link that opens outside the app starts no page here, so the bar stays hidden.

Some sequences are less tidy. A redirect can produce more than one page start, and that is harmless because setting the same visibility twice has no effect. A failed load should still end in onPageFinished, so the bar should not hang there, though that deserves a check on a device in airplane mode. If a second page is requested while the first is loading, a late finish for the first could hide the bar early. Comparing URLs to prevent this would go wrong with redirects and could leave the bar up forever, which is worse than hiding it a little soon, so I accept that case.

A test should pin down that the bar is visible straight after the view is created, hidden after onPageFinished, and visible again after a further onPageStarted, with the bridge still receiving the URL of each started page. It should also destroy and recreate the view and confirm that the new view begins with a visible bar. The header comment describes what each lifecycle method does, so it has to mention the bar and the detaching step to remain true.

@@ -1,21 +1,25 @@
 /*
- * Hosts a WebView that shows the prescription page with a JavaScript bridge attached. onCreateView
- * builds and configures the WebView, registers the bridge and a client that routes link taps and
- * reports each page start to the bridge. onViewCreated then starts the load, and onDestroyView
- * tears the WebView down. The bridge is given the starting URL before loading, so it already has a
- * page URL when scripts first run.
+ * Hosts a WebView that shows the prescription page with a JavaScript bridge attached, under a thin
+ * bar that is visible while a page loads. onCreateView builds and configures the WebView, registers
+ * the bridge and a client that routes link taps, reports each page start to the bridge and shows or
+ * hides the bar, and puts the WebView and the bar into one frame. onViewCreated then starts the
+ * load, and onDestroyView takes the WebView out of the frame and tears it down. The bridge is given
+ * the starting URL before loading, so it already has a page URL when scripts first run.
  */
 package so.ttq.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,11 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         // The container's bridge, through which the page knows the member (as the web screen's does).
         TTQWebJavascriptInterfaceBase bridge = new TTQWebJavascriptInterfaceBase(requireActivity(), mWebView);
+        // Visible from the start, so the wait before the first onPageStarted is covered as well.
+        // Indeterminate, because the client below only learns of the start and the end of a page.
+        ProgressBar loadingBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
         mWebView.setWebViewClient(new WebViewClient() {
             // A link off the app's own site opens outside the app, away from mCall.
             @Override
@@ -64,13 +73,29 @@
                 // Keeps the bridge's URL in step with each page the WebView starts loading, not
                 // just the first one.
                 bridge.setCurrentUrl(url);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
             }
         });
         bridge.setCurrentUrl(WebContract.PRESCRIPTION_URL);
         // Registered before loadUrl runs in onViewCreated, so the object is already present when
         // the first page loads.
         mWebView.addJavascriptInterface(bridge, TTQWebJavascriptInterfaceBase.OBJECT_MAKER);
-        return mWebView;
+        // The bar is added last, so it is drawn over the top edge of the page.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return root;
     }
 
     @Override
@@ -81,6 +106,9 @@
 
     @Override
     public void onDestroyView() {
+        // A WebView should be out of the view tree before it is destroyed; its parent is the frame
+        // built in onCreateView.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         mWebView.destroy();
         mWebView = null;
         super.onDestroyView();
